The login response gives the app its modules, each with its own menus, but offers no way to find one of them by text. A screen that wants to let the user type what they are looking for has to walk both levels itself and decide what counts as a match. Let callers search the modules and menus by name and description. Case and accents must not matter, since the texts are Portuguese, and words may be spread over a module and its menu. Server order stays, a blank search returns everything, and parsing and construction stay as they are.

The response holds its navigation data on two levels. Each `ApplicationModule` has an id, a name, a description and `applicationMenus`, and each `ApplicationMenu` has an id, a name and a description. The header comment says that the menus are reached through the modules list, and that is all the help a caller gets. Both classes are bare data holders without a body, so any question about their content has to be answered outside them.

The need is a text search. A caller who has the words a user typed must loop over the modules, loop over the menus in each one, compare two text fields on each level, and then rebuild a module that contains only the hits. None of that is difficult, but each screen that does it would choose its own rules. The rules depend only on the name and description fields that are declared here, so this is the natural place for them.

The most likely mistake in a hand-written version is accents. The JSON keys are Portuguese, so the names and descriptions are probably Portuguese too, and people often type without accents on a phone. A plain `contains` with `ignoreCase = true` treats "Histórico" and "historico" as different texts, because ó and o are different letters and not two cases of one letter. I therefore decompose both sides with `Normalizer` in the NFD form and strip the combining marks, which also turns ç into c. After that, `ignoreCase` handles the rest without depending on the device's locale.

The second question is what to do with several words. Requiring all of them within a single field is too strict, because a user naturally types the module and then the menu. So I first remove the words that the module's own name or description already contains, and a menu only has to contain the words that are left. If none are left, the query describes the module as a whole, and it comes back with all its menus. Otherwise it keeps only the menus that fit, and it drops out when no menu does.

Take a module named "Recarga" with the description "Recarga de celular" and two menus: "Histórico", described as "Vendas do mês", and "Nova recarga", described as "Vender crédito". Today the class has nothing to call, and a caller's simple `name.contains("historico", ignoreCase = true)` on the first menu gives false. With the search, "historico" is not in the module's own text, so it stays as a missing word. The first menu's text becomes "Historico Vendas do mes", which contains it, and the result is the module with that one menu.

For the query "recarga credito" on the same module, "recarga" is found in the module's own text and only "credito" remains. The menu "Nova recarga" contains it through its description, while "Histórico" does not, so the module comes back with "Nova recarga" alone. The query "recarga" leaves no missing word and returns the module with both menus. The query "boleto" matches on neither level, so `matching` gives null and `searchModules` leaves the module out.

I considered one flat list of matching menus instead. It would lose the module each menu belongs to, because `ApplicationMenu` has no reference back to its module, and it could not express a hit on the module itself. Returning narrowed `ApplicationModule` objects keeps the type that callers already work with. I also want the rule available for a single module, because `ApplicationModulesContainer` holds a `List<ApplicationModule>` without the rest of the response. For that reason `matching` is public on the module, and `searchModules` only applies it to the whole list.

A blank query needs no special branch. It yields no words, so nothing is missing and every module returns itself, in the original order. Splitting at white space can produce empty strings at the ends of the query, and those are filtered out. Words match as parts of the text, so "hist" already finds "Histórico" while the user is still typing. Joining name and description with a space is safe, because a search word never contains white space and so cannot match across the boundary between the two fields.

Deserialization must not change. Gson works on fields, and I add only functions to the three data classes, so no new key appears and the `SerializedName` mappings keep their meaning. The compiled patterns are file-level values and not members of a data class. The primary constructors keep their parameters, so `LoginRulesTest`, which builds a `TopUpLoginResponse` directly, still compiles. `copy` leaves the original module untouched, so a search never alters the stored response.

Two consequences deserve attention. A narrowed module is not equal to the full one, because its menu list differs, so a caller that has to recognise it should compare `id`. Also, Gson can leave null in a property that Kotlin declares as non-null when a key is missing. The string template tolerates that for a name or description, but a missing "menu" array would fail once the menus have to be filtered. I rely on the declared type there, and whether the server always sends the array still has to be checked.

A test should pin down the accent and case rule in both directions, with "historico" finding "Histórico" and "HISTÓRICO" finding "Historico". It should cover a query split between module and menu, a module hit that keeps all menus, and a query without any match that gives an empty list. It should also check that a blank query returns a list equal to `applicationModules`, and that the original module still has all its menus after a search that narrowed it.

@@ -2,11 +2,13 @@
  * Holds the login reply that Gson builds from JSON, mapping the server's Portuguese keys onto
  * English property names through SerializedName. The nested enums turn the server's status and
  * type codes into constants. Each ApplicationModule carries its own list of ApplicationMenu
- * entries, so the menus are reached through the modules list.
+ * entries, so the menus are reached through the modules list. searchModules narrows that list to
+ * the modules and menus whose name or description fits a text.
  */
 package com.alritor.flex.shared.model.domain
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class TopUpLoginResponse(
     val token: String,
@@ -36,6 +38,15 @@
     @SerializedName("primeiroAcessoBancario")
     val firstAccessBanking: Boolean = false
 ) {
+
+    /**
+     * Finds the modules and menus that fit [query], in the order the server sent them.
+     *
+     * The query is split into words at white space, and a word may match any part of a text. Case
+     * and accents are ignored. A blank query gives every module with all its menus.
+     */
+    fun searchModules(query: String): List<ApplicationModule> =
+        applicationModules.mapNotNull { module -> module.matching(query) }
 
     /**
      * Constants for the nullable bankingStatus field, each bound to the exact code text the server
@@ -91,18 +102,59 @@
 
     /**
      * Modules and menus both use the "nome" and "descricao" keys; only their id keys, "moduloId"
-     * and "menuId", differ.
+     * and "menuId", differ. A search reads the name and the description of both in the same way.
      */
     data class ApplicationModule(
         @SerializedName("moduloId") val id: Long,
         @SerializedName("nome") val name: String,
         @SerializedName("descricao") val description: String,
         @SerializedName("menu") val applicationMenus: List<ApplicationMenu>,
-    )
+    ) {
+
+        /**
+         * Narrows this module to the menus that fit [query], or gives null when nothing fits.
+         *
+         * Words found in the module's own name or description count for all its menus, so a menu
+         * only has to contain the remaining ones. If none remain, the whole module is returned.
+         */
+        fun matching(query: String): ApplicationModule? {
+            val ownText = "$name $description".withoutAccents()
+            val missingWords = query.toSearchWords()
+                .filterNot { word -> ownText.contains(word, ignoreCase = true) }
+            if (missingWords.isEmpty()) {
+                return this
+            }
+
+            val menus = applicationMenus.filter { menu -> menu.containsAll(missingWords) }
+            return if (menus.isEmpty()) null else copy(applicationMenus = menus)
+        }
+    }
 
     data class ApplicationMenu(
         @SerializedName("menuId") val menuId: Long,
         @SerializedName("nome") val name: String,
         @SerializedName("descricao") val description: String,
-    )
+    ) {
+
+        /**
+         * True when the name and description together contain each of [words], which must already
+         * be free of accents.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val text = "$name $description".withoutAccents()
+            return words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * Splits each accented letter into its base letter and marks, then drops the marks.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITE_SPACE).filter { word -> word.isNotEmpty() }
